A link in chat bubbles can open even when the user did not tap it. If a finger goes down on one link and lifts on another, the second link opens. If a finger goes down on a link, slides off and comes back, the link still opens on lift. A drag that leaves the link also keeps the highlight showing until the finger lifts.

A link should open only when the finger lifts on the same link, in the same view, where it went down, and has not slid away in between. The highlight should disappear as soon as the press is abandoned. Long presses should still not count as clicks.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On each of them it calls findLink on its own and acts on whatever span it finds at that moment. On down, it stores downTime and selects the span's range. On up, it calls onClick on the span under the finger whenever less than the long-press timeout has passed since downTime. Move events fall through to the final return false and change nothing. ACTION_CANCEL removes the selection.

The down and up handling have nothing in common except downTime. Nothing records which span was pressed, so up cannot tell whether it is finishing the same press. Suppose a bubble holds two links, A and B, on one line. The finger goes down on A at event time 0 and lifts on B at event time 200. Under the present lines, findLink returns B on up. 200 is below the usual long-press timeout, so B.onClick runs even though B was never pressed. A drag that leaves A and returns to it within the timeout also opens A. During that drag, A's range stays selected the whole time because moves are ignored.

Ownership is a second gap. getInstance hands the same object to every TextView; both bubble views set it as their movement method. A down in one bubble and an up in another would be judged against the first bubble's downTime, with no check that the views match.

I want the method to treat a link tap as a tracked gesture instead of two separate lookups. On down over a link, I remember the span, the widget, the event time and the down coordinates. On up, the link opens only if three things hold: findLink returns that very span (by reference), the widget is the one that received the down, and the elapsed time is still under ViewConfiguration.getLongPressTimeout(). In the A/B example, up now finds B, which is not the remembered A. Nothing opens, the selection is removed, and the up is still consumed because a link lies under the finger, as before.

Moves start to matter. While a press is active in this widget, each move checks whether the finger has left it. Leaving means either the distance from the down point exceeds the scaled touch slop from ViewConfiguration.get(widget.getContext()), or findLink no longer returns the pressed span. When that happens I drop the highlight and forget the press. A later up on that same link then sees no pressed span and opens nothing. I compare squared distances against slop * slop to avoid a square root. The slop test also covers the case where the finger stays on a long link but is clearly dragging or scrolling. That gesture should not read as a tap. Move events still return false, so scrolling and the view's own handling see them exactly as they do today.

I considered only checking on up that the span matches, and ignoring moves. That fixes the A/B case, but leaves the highlight stuck during a drag and still opens after a slide-off-and-back. Tracking on move is the only way to end the press at the moment it is abandoned. I also considered dropping the shared instance for one per view. But callers obtain it through getInstance, and keeping that contract while recording the widget is enough to tell presses apart.

The return values have to stay as they are, because the class comment promises that only touches on links are consumed so that the bubble's long press keeps working elsewhere. Down and up return true exactly when findLink finds a span and false otherwise. Moves and cancels return false. The remembered widget is a strong reference held by a static singleton, so every path that ends a gesture must clear it. Those paths are an up anywhere, a cancel, a down off any link, and a move off the link. A small helper that removes the selection and nulls the pressed span and widget keeps those paths consistent. It also prevents the singleton from holding a bubble alive after its gesture is over.

There are a few edge cases. A down on a link in one view followed by an up on a link in another view does not open anything, because the widget check fails. A long press that stays on the link still does not open it, as the 长按不算点击 comment says. Its highlight still lasts until the finger lifts, just as now. Overlapping spans are unaffected: findLink still prefers a CustomUrlSpan and is deterministic for a given point, so down and up over the same text return the same instance.

The header comment and the class javadoc describe when a link opens, and the comment on the singleton says what state it keeps. All three must be updated to mention the same-link and slide-off rules. A test should pin several outcomes. Down on A then up on B must not call B.onClick. Down on A, a move beyond the slop, then up on A must not call onClick and must have removed the selection at the move. Down then up on A within the timeout must call A.onClick exactly once. Up with no link must return false, and up on any link must return true.

@@ -1,8 +1,9 @@
 /*
  * Link handling for TextViews. Down and up touches are consumed only when findLink finds a
  * ClickableSpan under the finger. The link is highlighted on down and opened on up only if the
+ * finger lifts on the same link in the same view, has not slid away from it in between, and the
  * press was shorter than the long-press timeout. Touches elsewhere return false, so the view's own
- * long press still works. A single shared instance keeps the down time used by up.
+ * long press still works. A single shared instance keeps the pressed link between down and up.
  */
 package com.lorsalia.sp.config;
 
@@ -19,16 +20,26 @@
 
 /**
  * 超链接点击处理: only a touch on a link is consumed, so the bubble's long press still works on
- * the rest of the text; a long press on a link does not open it.
+ * the rest of the text; a long press on a link does not open it, and neither does lifting the
+ * finger on another link or after sliding off the pressed one.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One instance for every TextView, so downTime belongs to whichever link was pressed last.
+     * One instance for every TextView, so the press state belongs to whichever link was pressed
+     * last; pressedWidget tells presses in different views apart.
      */
     private static MyLinkMovementMethod sInstance;
 
     private long downTime;
+
+    private float downX;
+
+    private float downY;
+
+    private ClickableSpan pressedLink;
+
+    private TextView pressedWidget;
 
     public static MyLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -40,29 +51,45 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Move events fall through to the final false, so only down and up are matched against
-        // links.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             ClickableSpan link = findLink(widget, buffer, event);
             if (link != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    downTime = event.getEventTime();
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-                } else {
-                    // 长按不算点击
-                    if (event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
-                        link.onClick(widget);
-                    }
-                    Selection.removeSelection(buffer);
-                }
+                pressedLink = link;
+                pressedWidget = widget;
+                downTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 return true;
             }
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
+            return false;
+        }
+        // Moves are never consumed; they only end the press once the finger leaves the link.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isPressedIn(widget) && hasLeftPress(widget, buffer, event)) {
+                clearPress(buffer);
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            boolean opens = link != null && link == pressedLink && isPressedIn(widget)
+                    // 长按不算点击
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+            if (link != null) {
+                if (opens) {
+                    link.onClick(widget);
+                }
+                clearPress(buffer);
+                return true;
+            }
+            clearPress(buffer);
             return false;
         }
         // A cancelled gesture drops the highlight without opening anything.
         if (action == MotionEvent.ACTION_CANCEL) {
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         }
         return false;
     }
@@ -93,4 +120,31 @@
         // With no CustomUrlSpan present, the first span returned is used.
         return links[0];
     }
+
+    /**
+     * Whether a link press started in this widget and has not ended yet.
+     */
+    private boolean isPressedIn(TextView widget) {
+        return pressedLink != null && pressedWidget == widget;
+    }
+
+    /**
+     * The finger has left the press once it moves beyond the touch slop or off the pressed link.
+     */
+    private boolean hasLeftPress(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > slop * slop) return true;
+        return findLink(widget, buffer, event) != pressedLink;
+    }
+
+    /**
+     * Drops the highlight and forgets the press, so the shared instance holds no view afterwards.
+     */
+    private void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
